The left and right slots of the two-image skin module are bound by two near-identical stretches of one long method. The price tag rules, including the 0.0f fallback, are written out twice, and the click flow is duplicated in both click handlers. The right slot even overwrites the left slot's local variables. A change to pricing or click handling can easily reach only one side. Please restructure this so that each slot's binding stands on its own and the price and click rules exist once. What users see, what gets tracked and the public methods must stay as they are.

Today bindViewHolder does everything for both slots in one body. For the left slot it sets the title and its colour, parses the item into a SkinDetailResourceModel, builds a PriceTagData, loads the image and installs a click listener. Then, if getItems().size() > 1, it does all of it again for the right slot against item 1. The two stretches differ in the index, the side of the binding they touch, the handler they call, and little else.

The piece that worries me most is the price tag. The PriceTagData constructor call takes six arguments, the last two of which are conditionals falling back to 0.0f when getPriceTag() is null. That expression is long, sits on a single line, and exists twice, character for character. The comment explaining the fallback stands only beside the left copy, so whoever works on the right one has no hint that the two belong together.

The locals make it worse. dataModel, priceTagView and data are declared for the left slot and then reassigned for the right slot, and a comment has to warn about it. If someone reorders the right block, or drops one of those reassignments, the code still compiles and the right slot quietly works with the left slot's model or view. Giving each slot its own scope removes that hazard, and the warning with it.

The click handlers repeat the same pattern. onLeftItemClick and onRightItemClick each fetch the click action, run it if it is not null, and then call trackItemClick, with only 0 or 1 telling them apart. The rule that a tap is tracked even without an action is therefore implemented twice. That is a rule about the module and not about one side, so I want it in one method that takes the index.

My plan is a private bindLeftSlot and bindRightSlot, each taking the DynamicModuleViewHolder and the Context, plus two shared pieces: bindPriceTag for the price and lock data, and dispatchItemClick for the tap. bindViewHolder then reads as an outline: bind the left slot, and if there is a second item, bind the right one. The else branch stays where it is, because resetting a recycled holder is a decision about the item count and reads best beside the check.

The obvious alternative is one bindSlot method that takes an index and a slot binding, with no per-side methods at all. I decide against it because I would have to name the type of holder.getItemBinding().left and .right, and assume both sides share it. They probably do, but nothing in this code says so. Passing the title and image widgets separately has a similar drawback: I would be fixing their declared types in a signature, and for the image that could affect which loadImage overload is chosen. PriceTagView is already the declared type of the local in use, so that one is safe to pass.

The consequence is that the two title statements and the image call still appear once per side. I accept that. They are plain assignments with no rule inside them, whereas the fallback and the action-then-track sequence are rules. Sharing the rules and leaving the wiring explicit seems the right split, and each slot method stays short enough to read at a glance.

Order needs a little care. The left slot sets its title before it parses the data, while the right slot becomes visible, parses, and only then sets its title. If parseData throws, that decides whether the title has already changed. I don't want to alter it in a restructuring, so bindPriceTag accepts the parsed model rather than the item, and each slot method parses at the point where it does now. A null model likewise still fails where the lock flags are read, after the title is set.

Take a left item whose model has no price tag. At present the call yields PriceTagData with the four lock values followed by 0.0f and 0.0f. In bindPriceTag the same two conditionals are evaluated on the same model, so the data handed to setData is again the lock values, 0.0f and 0.0f. If the right item has an original price of 12 and a current price of 6, both arrangements pass 12 and 6 to the right tag. I keep the conditionals inside the constructor call instead of pulling them into float locals, so I make no new assumption about what the price getters return.

For clicks, take a two-item module whose second item has no click action. At present onRightItemClick reads item 1, gets null from getClickAction, skips onClick and still calls trackItemClick with item 1. Afterwards it calls dispatchItemClick(1, it), which goes through the same three steps and tracks the same item. I also keep fetching the item again for the tracking call, as both handlers do now, so even an action that alters the list while it runs leads to the same report as before.

The two public static handlers have to stay, with their names and signatures, since other code may call them. Their AppMethodBeat.i and AppMethodBeat.o pairs stay around the delegated call with the ids 99081 and 99077. I give the new private methods no trace calls of their own: the ids are probably assigned across the whole program, so inventing some here could collide, and the time spent in the helpers is still counted inside the traced methods that call them.

Recycling still works because each slot method installs a fresh listener on every bind. The lambda captures DynamicModuleItem5.this, so a reused holder calls back into the module it was last bound to. The comment explaining this moves along with the left listener. With a single item, bindRightSlot is never entered, and item 1 is not read, just as now. ModuleGroupFactory builds this class with a module type, a list of items and a model, and nothing about that construction changes.

Several comments have to follow the code. The one about reused locals loses its subject and goes. The handler comments name bindViewHolder as the place that wires the right side and reads item 0, so they should point at the slot methods instead. The remark that a click is tracked without an action belongs on dispatchItemClick, where it covers both sides. The description at the top of the file gets a sentence on how the work is divided.

A test should pin down that the two sides behave alike. I would bind a two-item module and check both tags, one item with a price tag and one without, then swap the items and check again, since a mix-up between the sides would show there. Next I would bind a one-item module to the same holder and check that a tap on the right root no longer reaches a handler. For taps, each side needs a case with an action and one without, expecting exactly one trackItemClick for the matching item each time. ShopDynamicTracker is reached through INSTANCE, so such a test probably needs a static mock or a device-style environment.

@@ -3,6 +3,7 @@
  * the right slot shows item 1 only when the item list has more than one entry. Each slot gets the
  * item's title with a title colour from UiModeHelper for the holder's context, a price tag built
  * from the item's data parsed as SkinDetailResourceModel, and an image loaded through ImageHelper.
+ * Each slot has its own bind method; the price tag rules and the click flow are shared by both.
  * Taps go through the static click handlers, which run the item's optional click action and then
  * report the click to ShopDynamicTracker. Each bind also reports the display of the whole item
  * list, with a null module name and id when there is no model.
@@ -69,17 +70,25 @@
     }
 
     /**
-     * Reads item index 1, so it is only valid for modules with two items; bindViewHolder wires it
-     * up only in that case. The click is tracked even when the item has no click action.
+     * Click flow shared by both slots: runs the click action of the item at the given index, if
+     * it has one. The click is tracked even when the item has no click action.
+     */
+    private void dispatchItemClick(int index, View it) {
+        ItemClickListener2 clickAction = getItems().get(index).getClickAction();
+        if (clickAction != null) {
+            clickAction.onClick(it);
+        }
+        ShopDynamicTracker.INSTANCE.trackItemClick(getItems().get(index));
+    }
+
+    /**
+     * Reads item index 1, so it is only valid for modules with two items; bindRightSlot, which
+     * runs only in that case, wires it up.
      */
     public static final void onRightItemClick(DynamicModuleItem5 dynamicModuleItem5, View it) {
         AppMethodBeat.i(99081);
 
-        ItemClickListener2 clickAction = dynamicModuleItem5.getItems().get(1).getClickAction();
-        if (clickAction != null) {
-            clickAction.onClick(it);
-        }
-        ShopDynamicTracker.INSTANCE.trackItemClick(dynamicModuleItem5.getItems().get(1));
+        dynamicModuleItem5.dispatchItemClick(1, it);
 
         AppMethodBeat.o(99081);
     }
@@ -94,38 +103,13 @@
         Context context = holder.itemView.getContext();
 
         // 初始化数据
-        holder.getItemBinding().left.title.setText(getItems().get(0).getTitle());
-        holder.getItemBinding().left.title.setTextColor(UiModeHelper.INSTANCE.getTitleTextColor(context));
-        SkinDetailResourceModel dataModel = getItems().get(0).parseData(SkinDetailResourceModel.class);
-        PriceTagView priceTagView = holder.getItemBinding().left.priceTag;
-        // Both prices fall back to 0.0f when the parsed model has no price tag, so an item without
-        // one yields PriceTagData(lock flags, 0.0f, 0.0f) rather than failing.
-        PriceTagView.PriceTagData data = new PriceTagView.PriceTagData(dataModel.isLockAll(), dataModel.getShareLock(), dataModel.getViewVideoLock(), dataModel.getPayLock(), dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getOriginalPrice(), dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getCurrentPrice());
-        priceTagView.setData(data);
-        ImageHelper.loadImage(holder.getItemBinding().left.image, getItems().get(0).getResourcePngOrGif());
-        // The listener is set again on every bind, so a recycled holder always calls back into the
-        // module it was last bound to.
-        holder.getItemBinding().left.getRoot().setOnClickListener((view) -> {
-            DynamicModuleItem5.onLeftItemClick(DynamicModuleItem5.this, view);
-        });
+        bindLeftSlot(holder, context);
 
         // 第二个皮肤存在时加载右侧组件
         if (getItems().size() > 1) {
             // The right side is bound only when a second item exists. Otherwise it is hidden and
             // its listener cleared.
-            holder.getItemBinding().right.getRoot().setVisibility(View.VISIBLE);
-            // The dataModel, priceTagView and data locals from the left slot are reused for the
-            // right slot and overwritten here.
-            dataModel = getItems().get(1).parseData(SkinDetailResourceModel.class);
-            holder.getItemBinding().right.title.setText(getItems().get(1).getTitle());
-            holder.getItemBinding().right.title.setTextColor(UiModeHelper.INSTANCE.getTitleTextColor(context));
-            priceTagView = holder.getItemBinding().right.priceTag;
-            data = new PriceTagView.PriceTagData(dataModel.isLockAll(), dataModel.getShareLock(), dataModel.getViewVideoLock(), dataModel.getPayLock(), dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getOriginalPrice(), dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getCurrentPrice());
-            priceTagView.setData(data);
-            ImageHelper.loadImage(holder.getItemBinding().right.image, getItems().get(1).getResourcePngOrGif());
-            holder.getItemBinding().right.getRoot().setOnClickListener((view) -> {
-                DynamicModuleItem5.onRightItemClick(DynamicModuleItem5.this, view);
-            });
+            bindRightSlot(holder, context);
         } else {
             // Holders are recycled, so an earlier bind with two items may have left a listener and
             // VISIBLE state; both are reset here. INVISIBLE rather than GONE keeps the right
@@ -141,17 +125,63 @@
     }
 
     /**
-     * Same flow as onRightItemClick for item index 0, which must exist. bindViewHolder reads that
-     * item unconditionally too.
+     * Fills the left slot from item index 0.
+     */
+    private void bindLeftSlot(DynamicModuleViewHolder holder, Context context) {
+        DynamicDataItem item = getItems().get(0);
+        holder.getItemBinding().left.title.setText(item.getTitle());
+        holder.getItemBinding().left.title.setTextColor(UiModeHelper.INSTANCE.getTitleTextColor(context));
+        SkinDetailResourceModel dataModel = item.parseData(SkinDetailResourceModel.class);
+        bindPriceTag(holder.getItemBinding().left.priceTag, dataModel);
+        ImageHelper.loadImage(holder.getItemBinding().left.image, item.getResourcePngOrGif());
+        // The listener is set again on every bind, so a recycled holder always calls back into the
+        // module it was last bound to.
+        holder.getItemBinding().left.getRoot().setOnClickListener((view) -> {
+            DynamicModuleItem5.onLeftItemClick(DynamicModuleItem5.this, view);
+        });
+    }
+
+    /**
+     * Shows the right slot and fills it from item index 1, so it must only be called for modules
+     * with two items.
+     */
+    private void bindRightSlot(DynamicModuleViewHolder holder, Context context) {
+        holder.getItemBinding().right.getRoot().setVisibility(View.VISIBLE);
+        DynamicDataItem item = getItems().get(1);
+        SkinDetailResourceModel dataModel = item.parseData(SkinDetailResourceModel.class);
+        holder.getItemBinding().right.title.setText(item.getTitle());
+        holder.getItemBinding().right.title.setTextColor(UiModeHelper.INSTANCE.getTitleTextColor(context));
+        bindPriceTag(holder.getItemBinding().right.priceTag, dataModel);
+        ImageHelper.loadImage(holder.getItemBinding().right.image, item.getResourcePngOrGif());
+        holder.getItemBinding().right.getRoot().setOnClickListener((view) -> {
+            DynamicModuleItem5.onRightItemClick(DynamicModuleItem5.this, view);
+        });
+    }
+
+    /**
+     * Price tag rules shared by both slots. Both prices fall back to 0.0f when the parsed model
+     * has no price tag, so an item without one yields PriceTagData(lock flags, 0.0f, 0.0f) rather
+     * than failing.
+     */
+    private static void bindPriceTag(PriceTagView priceTagView, SkinDetailResourceModel dataModel) {
+        PriceTagView.PriceTagData data = new PriceTagView.PriceTagData(
+                dataModel.isLockAll(),
+                dataModel.getShareLock(),
+                dataModel.getViewVideoLock(),
+                dataModel.getPayLock(),
+                dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getOriginalPrice(),
+                dataModel.getPriceTag() == null ? 0.0f : dataModel.getPriceTag().getCurrentPrice());
+        priceTagView.setData(data);
+    }
+
+    /**
+     * Same flow as onRightItemClick for item index 0, which must exist. bindLeftSlot reads that
+     * item on every bind too.
      */
     public static final void onLeftItemClick(DynamicModuleItem5 dynamicModuleItem5, View it) {
         AppMethodBeat.i(99077);
 
-        ItemClickListener2 clickAction = dynamicModuleItem5.getItems().get(0).getClickAction();
-        if (clickAction != null) {
-            clickAction.onClick(it);
-        }
-        ShopDynamicTracker.INSTANCE.trackItemClick(dynamicModuleItem5.getItems().get(0));
+        dynamicModuleItem5.dispatchItemClick(0, it);
 
         AppMethodBeat.o(99077);
     }
